The launcher tests check that over-long chapter input and folder paths without the /bible ending are refused, but not that a refusal leaves the saved settings alone. A later valid entry overwrites them, so a refusal that still saved the bad value would go unnoticed.

In the passage test, typing "1000" and pressing ok only asserts that the debug text carries the refusal message and that no activity starts. Then the test types chapter 3 and verse 2 and checks that last_read is "01:3:2". If the refused click had already written something like a passage with chapter 1000 into last_read, the second click would overwrite it and the test would still pass. The folder test has the same gap. It runs both paths through the dialog in one loop and only reads userbiblefolderpath and FindbiblefolderPath after the loop. A refused ".../other" that was still stored would be masked by the accepted ".../other/bible".

So I check the stored state right after each refusal, at the point where it can still differ. I could split each test into a "refuses" and an "accepts" test. That would repeat the launch and dialog steps and lose the point that a refusal followed by a valid entry behaves correctly. Capturing the value before the refused step and comparing it afterwards is more direct. It also does not depend on what fresh settings hold for last_read or the folder path, since the test only needs "unchanged".

In the folder loop, only the refused iteration gets the extra checks, chosen by comparing typed with path. Right after that press, the latest toast must be the "/bible 로 끝나야 합니다." message. The stored preference and new FindbiblefolderPath().getPath() must still equal what they were before the loop. The existing checks after the loop stay as they are: the final path, the "로 셋팅" toast, the count of two toasts and showedToast. In the passage test, last_read is read once after launch and compared after the refused click. The later "01:3:2" check is unchanged.

Example: typing bible.getParent() + "/other". Today, if it were wrongly saved, the preference would be replaced by ".../other/bible" and the assertions after the loop would pass. With the new checks, the mismatch fails inside the loop. Typing "1000" now also requires last_read to equal the value read just after launch.

@@ -36,12 +36,14 @@
 	@Test
 	public void okOpensTheTypedPassageAndRefusesOverlongInput() {
 		SelectBibleActivity a = launch();
+		String before = a.getSharedPreferences("settings", 0).getString("last_read", "");
 		((EditText) a.findViewById(R.id.etchapter)).setText("1000");
 		a.findViewById(R.id.okbtn).performClick();
-		// A four-digit chapter is refused with a message in the debug text, and no screen is
-		// started.
+		// A four-digit chapter is refused with a message in the debug text, no screen is
+		// started, and the stored last read passage is left as it was.
 		assertTrue(((TextView) a.findViewById(R.id.debugtxt)).getText().toString().contains("잘못된 값이 입력되었습니다"));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, a.getSharedPreferences("settings", 0).getString("last_read", ""));
 
 		((EditText) a.findViewById(R.id.etchapter)).setText("3");
 		((EditText) a.findViewById(R.id.etverse)).setText("2");
@@ -68,13 +70,20 @@
 		SelectBibleActivity a = launch();
 		String path = bible.getParent() + "/other/bible";
 		// Entry 8 asks for a folder path. The first path lacks the /bible ending and is refused
-		// with a toast; the second is stored in preferences and taken up by FindbiblefolderPath,
-		// which makes two toasts in all.
+		// with a toast, leaving the stored and found paths as they were; the second is stored in
+		// preferences and taken up by FindbiblefolderPath, which makes two toasts in all.
+		String stored = a.getSharedPreferences("settings", 0).getString("userbiblefolderpath", "");
+		String found = new FindbiblefolderPath().getPath();
 		for (String typed : new String[] {bible.getParent() + "/other", path}) {
 			mainMenu(a, 8);
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 			((EditText) d.findViewById(R.id.et_next)).setText(typed);
 			press(DialogInterface.BUTTON_POSITIVE);
+			if (!typed.equals(path)) {
+				assertEquals("/bible 로 끝나야 합니다.", ShadowToast.getTextOfLatestToast());
+				assertEquals(stored, a.getSharedPreferences("settings", 0).getString("userbiblefolderpath", ""));
+				assertEquals(found, new FindbiblefolderPath().getPath());
+			}
 		}
 		assertEquals(path, a.getSharedPreferences("settings", 0).getString("userbiblefolderpath", ""));
 		assertEquals(path, new FindbiblefolderPath().getPath());
